The suspension switch on the bank card screen can show a state the bank does not hold. Sliding the switch instead of tapping it moves the thumb but asks the bank for nothing. A tap leaves the switch in the requested position even if the request fails. After coming back to the screen, a saved switch position or an earlier answer can be shown for the card. A customer may therefore believe a lost card is suspended when it is not. Both gestures should send the request, and the switch should move only when the bank has answered it.

The switch is wired through `setOnClickListener`, and the comment above it assumes that every change of the switch arrives as a click. That holds for a tap, because `CompoundButton` toggles itself in `performClick` and then calls the click listener. It does not hold for a slide. When a drag ends, `SwitchCompat` calls `setChecked` directly and cancels the touch for its superclass, so `performClick` never runs. The thumb rests on the other side, and neither `getCardStatus` nor `unblockCard` is called.

The second weakness is in `onSuspendSwitchChanged`. It reads `switchView.isChecked` and sends the matching request, but nothing there puts the switch back. The visible position is thus the customer's wish and not the card's status. If the bank answers, the observers set `card.status` and redraw. If the request fails, neither of these two observers has an answer to act on, and the switch keeps a position that nobody confirmed.

The third weakness concerns returning to the screen. A `LiveData` hands the value it holds to every new observer, and each new view registers new observers here. Suppose the customer lifts a suspension and then suspends the card again. On the next view, `cardStatusLive` may deliver its held suspension, after which `getUnblockCardResult()` delivers its held result and sets the card to `ACTIVATED`. The comment about the cards list suggests that the view model is also shared with other screens, so a held answer may probably belong to another card. This assumes that both are ordinary `LiveData` and not one-shot events, which still has to be checked, but the guard I choose is correct in either case.

For the gesture, I replace the click listener with `setOnCheckedChangeListener`, which runs for a tap and for a slide alike. Keeping the click listener and adding a touch listener for drags would duplicate logic that `SwitchCompat` already has. The cost of a checked-change listener is that it also runs when code sets the switch. I therefore compare the new position with `isSuspended(card)` and make a request only when they differ. `onCardSuspensionToggled` always sets the switch from the card's own status, so a redraw never makes a request.

The comparison is also simpler than detaching the listener around every programmatic change. Detaching would have to be repeated wherever the switch is set, and one forgotten place would send a real request for a card. With the comparison, the only rule is that `card.status` is assigned before the redraw, and both answer observers already follow that order.

View state restoration needs care with such a listener. Android restores the checked state of a `CompoundButton` after `onViewCreated`, when the listener is already attached. If the card's status changed while another screen was open, the restored position would differ from the status and look like a customer's request. It could lift a suspension that nobody asked to lift. I set `isSaveEnabled` to false on the switch, so it has no saved position to restore. This also removes the case where an outdated position overwrites the one just drawn.

In `onSuspendSwitchChanged` I read the requested position first, then return the switch to the card's status, and only then call the view model. The order matters: once the switch is back at the card's status, it no longer shows the position that was asked for. Setting the switch from inside its own listener is safe, because `CompoundButton` does not notify again while it is already notifying, and `SwitchCompat` reads the real value again before it animates the thumb. I considered disabling the switch until the answer arrives, but then a failed request would need a signal to enable it again, and the two observers here carry only successful results.

For held answers I add `suspensionAsked`, which is false for each new view and becomes true when that view makes a request. Both observers ignore an answer while it is false. Comparing object identity, as one could with the value held before observing, is less safe for `getUnblockCardResult()`. Its result type does not appear in these lines, and if it were `Unit` or a `Boolean`, a new answer could be the same object as the old one and be ignored. I do not clear the flag after the first answer, because two quick requests can produce two answers and the second one counts too.

Take an `ACTIVATED` card whose switch is slid on. Today `isChecked` becomes true, no request is sent, and the switch stays on while `card.status` is still `ACTIVATED`. With the new listener, true differs from `isSuspended(card)`, which is false, so the handler runs, returns the switch to off and calls `getCardStatus(card)`. When the answer carries `SUSPENDED`, the status is set and the redraw turns the switch on. That redraw compares true with true and asks for nothing.

Take a `SUSPENDED` card whose switch is tapped off while the request fails. Today the switch stays off although the card is still suspended. Under the new lines the handler remembers false, sets the switch back to on and calls `unblockCard`. Without an answer the switch simply remains on. A second tap before the answer repeats the same request, whereas today it asks for the opposite. That is a visible difference, but it follows from showing only confirmed states.

One trade-off remains. If the customer makes a request and the view is recreated before the answer arrives, the new view ignores that answer and relies on the cards being listed again, which the comment after the observers describes. I accept this, since the alternative is to trust an answer that the view cannot match to its own request. Answers to a block are unaffected in practice, because the same comment says that the block screens take those answers and set the card themselves.

A test should slide the switch and tap it, and expect exactly one request for each gesture, with the switch back at the card's status until an answer is posted. It should also show a `SUSPENDED` card and expect no request from drawing alone. Finally, it should recreate the view with answers already held in both `LiveData` objects and check that neither changes the card's status. A recreation after the status has changed should send no request either.

@@ -19,10 +19,17 @@
  * `cardDto`): its transaction limits, its block (or, blocked, its unblock or new card), its PINs, its suspension
  * and, while it is not active, its activation. Its controls go through the compiled dispatchers
  * (BankCardClickListener, ManageBankCardSupplier, ManageBankCardDtoSupplier), which call the handlers below.
+ * The suspension switch rests where the card's status is, never at a change the bank has not answered yet.
  */
 class ManageBankCardFragment : BaseFragment<CardsViewModel, ManageBankCardBinding>() {
 
     lateinit var card: BankCardDto
+
+    /**
+     * Whether the present view has asked the bank to suspend the card or to lift its suspension. Until it has, an
+     * answer that reaches it was held from earlier, perhaps for another card, and is not taken.
+     */
+    private var suspensionAsked = false
 
     override fun getLeftIconRes() = 0
 
@@ -40,18 +47,29 @@
         binding.btnCardActions.setOnClickListener(BankCardClickListener(this, card, 1))
         binding.btnCardSettings.setOnClickListener(BankCardClickListener(this, card, 2))
         binding.btnActivateCard.setOnDebouncedClickListener { ManageBankCardSupplier(this, 4).invoke() }
-        // The switch is already toggled when its click arrives: its state is the one asked for.
-        binding.switchSuspendCard.setOnClickListener {
-            ManageBankCardDtoSupplier(binding.switchSuspendCard, this, card, 0).invoke()
+        suspensionAsked = false
+        // The switch is drawn from the card's status alone: a position saved with an earlier view would be restored
+        // after this, and be taken for a change the customer made.
+        binding.switchSuspendCard.isSaveEnabled = false
+        // A tap and a slide both arrive here (a slide makes no click), with the switch already at the state asked
+        // for. Drawing the card's status arrives here too, but then the two agree and there is nothing to ask.
+        binding.switchSuspendCard.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isSuspended(card)) {
+                ManageBankCardDtoSupplier(binding.switchSuspendCard, this, card, 0).invoke()
+            }
         }
-        // The bank's answer to a suspension (or a block), or to its lifting, is the card's new status.
+        // The bank's answer to a suspension, or to its lifting, is the card's new status, once this view has asked.
         viewModel.cardStatusLive.observe(viewLifecycleOwner) {
-            card.status = it.status
-            ManageBankCardSupplier(this, 0).invoke()
+            if (suspensionAsked) {
+                card.status = it.status
+                ManageBankCardSupplier(this, 0).invoke()
+            }
         }
         viewModel.getUnblockCardResult().observe(viewLifecycleOwner) {
-            card.status = DigitalBankCardStatus.ACTIVATED
-            ManageBankCardSupplier(this, 0).invoke()
+            if (suspensionAsked) {
+                card.status = DigitalBankCardStatus.ACTIVATED
+                ManageBankCardSupplier(this, 0).invoke()
+            }
         }
         // Back from the block screens (which take those answers themselves, and set the card they were handed),
         // the card's status is read as the bank holds it: the customer's cards are listed again, and the list held
@@ -72,6 +90,9 @@
     }
 
     companion object {
+
+        /** Whether the card's status is a suspension: the position its switch rests in. */
+        private fun isSuspended(card: BankCardDto): Boolean = card.status == DigitalBankCardStatus.SUSPENDED
 
         /** The card's transaction limits (ManageCardTransactionsFragment). */
         @JvmStatic
@@ -95,7 +116,8 @@
         @JvmStatic
         fun onCardSuspensionToggled(fragment: ManageBankCardFragment): Any = with(fragment.binding) {
             val status = fragment.card.status
-            switchSuspendCard.isChecked = status == DigitalBankCardStatus.SUSPENDED
+            // Set from the card's own status, so the switch's listener finds nothing to ask the bank for.
+            switchSuspendCard.isChecked = isSuspended(fragment.card)
             btnCardActions.setText(
                 when (status) {
                     DigitalBankCardStatus.SUSPENDED -> R.string.str_unblocking_card
@@ -121,10 +143,22 @@
         fun onCardActivated(fragment: ManageBankCardFragment): Any =
             fragment.findNavController().navigate(R.id.activateCardScreen)
 
-        /** On: the card is suspended (CardsViewModel.getCardStatus); off: the suspension is lifted. */
+        /**
+         * On: the bank is asked to suspend the card (CardsViewModel.getCardStatus); off: to lift the suspension.
+         * The switch goes back to the card's status before the request is made: only the bank's answer moves it, and
+         * a request that fails leaves it there.
+         */
         @JvmStatic
-        fun onSuspendSwitchChanged(switchView: SwitchCompat, fragment: ManageBankCardFragment, card: BankCardDto): Any =
-            if (switchView.isChecked) fragment.viewModel.getCardStatus(card) else fragment.viewModel.unblockCard(card.id.orEmpty())
+        fun onSuspendSwitchChanged(switchView: SwitchCompat, fragment: ManageBankCardFragment, card: BankCardDto): Any {
+            val suspensionWanted = switchView.isChecked
+            switchView.isChecked = isSuspended(card)
+            fragment.suspensionAsked = true
+            return if (suspensionWanted) {
+                fragment.viewModel.getCardStatus(card)
+            } else {
+                fragment.viewModel.unblockCard(card.id.orEmpty())
+            }
+        }
 
         /** The customer's setting that keeps card details for later payments (SAVE_CARD_INFO). */
         @JvmStatic
